Every public method in SynchronizationHelper repeats the same two-line handling when the semaphore MBean cannot be fetched from the registry: a SEVERE log and a SynchronizationException with code 0. Keep that handling in one place so the five methods cannot drift apart. What callers see must not change.

Each of acquireSemaphore, releaseSemaphore, getSemaphoreInfo, getSemaphoreInfos and cleanUnusedSemaphore looks up the MBean and catches J2EEObjectRegistryException the same way. The catch block logs at SEVERE with CLASSNAME, the local methodName, a per-method Strings message and the exception. It then throws a new SynchronizationException with code 0 and the exception's localized message. Only the message key differs between the five copies. If the code or the log level ever changes, someone has to edit five places and can easily miss one, so that one method reports a different code for the same failure.

I want a small private static helper that takes the method name, the already formatted message and the caught exception. It logs and returns the SynchronizationException, and each catch becomes a single `throw registryFailure(...)`. Because the helper returns the exception rather than throwing it, the compiler still sees that each catch ends the method, so `semaphore` stays definitely assigned afterwards. Passing the formatted String keeps each method in charge of its own message key. I don't have to name the type of the Strings constants in a signature. I considered pulling the whole lookup, including the registrar.get call and the cast, into one helper. That would need the message key passed in as well, and the lookup is already a single line, so the gain is small.

The static initializer also logs a registry failure, but it uses a different message, catches a plain Exception and does not throw. It stays as it is. The comments near the lookups still hold, because registry errors still become code 0 and MBean errors still pass through unchanged.

Suppose releaseSemaphore is called with any rid and the lookup fails with the localized message "not found". Today it logs SEVERE for method "releaseSemaphore" with the E_HELPER_RELEASE_MBEAN_GET_EXCEPTION text and throws SynchronizationException(0, "not found"). Afterwards the log record and the thrown exception are the same. A successful lookup, for example acquireSemaphore("h12a-lock", "fay", 10, 0), never reaches the helper. A test that stubs the registry to fail should check code 0 and the message for each public method.

@@ -82,8 +82,7 @@
         }
         catch( J2EEObjectRegistryException e )
         {
-            logger.logp( Level.SEVERE, CLASSNAME, methodName, Strings.E_HELPER_ACQUIRE_MBEAN_GET_EXCEPTION.getText(e.getLocalizedMessage()), e );
-            throw new SynchronizationException(0, e.getLocalizedMessage());
+            throw registryFailure( methodName, Strings.E_HELPER_ACQUIRE_MBEAN_GET_EXCEPTION.getText(e.getLocalizedMessage()), e );
         }
         
         // SynchronizationException from the MBean, including timeout code 1, reaches the caller
@@ -109,8 +108,7 @@
         }
         catch( J2EEObjectRegistryException e )
         {
-            logger.logp( Level.SEVERE, CLASSNAME, methodName, Strings.E_HELPER_RELEASE_MBEAN_GET_EXCEPTION.getText(e.getLocalizedMessage()), e );
-            throw new SynchronizationException(0, e.getLocalizedMessage());
+            throw registryFailure( methodName, Strings.E_HELPER_RELEASE_MBEAN_GET_EXCEPTION.getText(e.getLocalizedMessage()), e );
         }
         
         // Errors during release come from the MBean and keep its code.
@@ -137,8 +135,7 @@
         }
         catch( J2EEObjectRegistryException e )
         {
-            logger.logp( Level.SEVERE, CLASSNAME, methodName, Strings.E_HELPER_GETINFO_MBEAN_GET_EXCEPTION.getText(e.getLocalizedMessage()), e );
-            throw new SynchronizationException(0, e.getLocalizedMessage());
+            throw registryFailure( methodName, Strings.E_HELPER_GETINFO_MBEAN_GET_EXCEPTION.getText(e.getLocalizedMessage()), e );
         }
         
         // Returns whatever the MBean returns, including null, without checking it.
@@ -164,8 +161,7 @@
         }
         catch( J2EEObjectRegistryException e )
         {
-            logger.logp( Level.SEVERE, CLASSNAME, methodName, Strings.E_HELPER_GETINFOS_MBEAN_GET_EXCEPTION.getText(e.getLocalizedMessage()), e );
-            throw new SynchronizationException(0, e.getLocalizedMessage());
+            throw registryFailure( methodName, Strings.E_HELPER_GETINFOS_MBEAN_GET_EXCEPTION.getText(e.getLocalizedMessage()), e );
         }
         
         return semaphore.getSemaphoreInfos();
@@ -190,11 +186,20 @@
         }
         catch( J2EEObjectRegistryException e )
         {
-            logger.logp( Level.SEVERE, CLASSNAME, methodName, Strings.E_HELPER_CLEANUNUSED_MBEAN_GET_EXCEPTION.getText(e.getLocalizedMessage()), e );
-            throw new SynchronizationException(0, e.getLocalizedMessage());
+            throw registryFailure( methodName, Strings.E_HELPER_CLEANUNUSED_MBEAN_GET_EXCEPTION.getText(e.getLocalizedMessage()), e );
         }
         
         // Same pattern as above: only registry lookup errors are translated here.
         semaphore.cleanUnusedSemaphore();
     }
+
+    /**
+     * Logs a failed registry lookup of the MBean and builds the SynchronizationException (code 0)
+     * that every public method reports for this case. The caller throws the returned exception.
+     */
+    private static SynchronizationException registryFailure( String methodName, String message, J2EEObjectRegistryException e )
+    {
+        logger.logp( Level.SEVERE, CLASSNAME, methodName, message, e );
+        return new SynchronizationException(0, e.getLocalizedMessage());
+    }
 }
